When a Bluetooth operation runs out of time, the caller gets an error whose whole text is "timeout". An MTU request, an MTU read, a characteristic read, either kind of write and a subscription all produce that same text, so nobody reading it can tell which operation stalled or what limit applied.

The error text should say which operation timed out and the configured limit in milliseconds. It should still begin with "timeout", and the error code should stay 0. Code that compares the whole text with "timeout" will notice the difference. When timeouts fire must not change.

Six helpers report timeouts here: observeTimeout, readTimeout, readMtuTimeout, mtuTimeout, writeTimeout and writeTimeoutLogged. Each one claims its fired flag, checks owner.cancelled, and then hands the callback a BleConnectionError made of 0, "timeout" and null. The comment in observeTimeout even states that every helper reports the same value. That uniformity is the weakness. The one place that knows exactly which operation ran out of time throws that knowledge away just before it tells the caller.

The second missing fact is the limit. An MTU request and both writes are scheduled with the request's write timeout, reads of a characteristic or the MTU use the read timeout, and a subscription uses the observation timeout. A person who sees "timeout" cannot tell which of the three settings to look at, nor whether the value in force was the one they meant to configure. Both facts are within reach when the timer is scheduled, but only the delay argument receives the number, and the helper never learns it.

Take an MTU request whose write timeout is 5000. Today, if the timer wins, the callback's onError receives code 0 with the text "timeout". With the new behaviour it receives code 0 with "timeout: MTU request exceeded its limit of 5000 ms". A write without response under the same setting gives exactly the same error as the MTU request today, whereas afterwards it reads "timeout: characteristic write without response exceeded its limit of 5000 ms". Two failures that look identical now can be told apart from the text alone.

I keep the word "timeout" at the front and the code at 0 on purpose. Both are what a receiver can rely on at present, and a check for the prefix, or for the code, goes on working. A check that compares the whole message with "timeout" will stop matching, and that is the one compatibility cost. It cannot be avoided if the message is to say anything more, so any such comparison elsewhere in the program still has to be looked for before this goes in.

One alternative is to leave the message alone and put the operation in the debug log. observeTimeout and writeTimeoutLogged already log "Timeout reached!", but the other four helpers log nothing, and a log line does not travel with the error to whoever handles it. The callback is the channel the caller actually receives, so the information belongs there. I leave the log calls and their text as they are, because the request is about the error.

Another alternative is to give each operation its own error code. That would be easier for a program to match on, but 0 is the code every timeout carries today, and changing it would disturb receivers that look at the number. I also don't know what other codes are already taken, so inventing new ones here would be a guess. The text is the safer place for detail that is mainly meant for people.

The wording goes into a single private method, timeoutError, which takes the operation's name and the limit. Six hand-written sentences would soon drift apart, and the prefix and the code are the parts that must not drift. Each helper supplies its own operation name, since each already serves exactly one operation. I considered collapsing the nearly identical helpers into one, but that would turn a message improvement into a restructuring, and the guard they share is not what is wrong.

The limit has to travel from the scheduling method into the helper. The obvious shortcut is to have the lambda ask the chain's request again when the timer fires, but then the number in the message could in principle differ from the delay that was really used, and the lambda would hold on to the chain for no good reason. So each method reads the setting once into a local timeoutMillis, passes it to schedule as the delay, and captures the same local for the helper. The message then states the delay that was in force by construction.

subscribeCharacteristic needs a little more care, because it reads the observation timeout twice today: once for the greater-than-zero test and once for the delay. I read it once before the test and use that value in both places. The condition stays strictly greater than 0L, so a zero or negative value still means no timer, and a value of 5000 still schedules observeTimeout after five seconds. Its message becomes "timeout: characteristic subscription exceeded its limit of 5000 ms".

The other operations have no such test, and the comment in requestMtu says that a zero or negative delay lets the task run at once. I don't want to hide that by rounding the number or substituting a friendlier phrase. A characteristic read with a read timeout of 0 gives plain "timeout" now and will give "timeout: characteristic read exceeded its limit of 0 ms". That points straight at the misconfiguration. A negative value is printed as it stands for the same reason, and "exceeded its limit of" still makes sense with it.

The guards stay ahead of everything else. A timer that finds its flag already claimed, or owner.cancelled set, returns before any message is built, so no timeout is reported that would not have been reported before. This matters because I know that BleTaskCall keeps one of these interceptors on a scheduler it is given and calls cancelAll on it. The delay, the time unit and the moment at which the timer is started are also the same, since only the source of the number moves into a local.

A few comments would become untrue if I left them. The remark in observeTimeout that every helper reports the same "timeout" value has to go, and the one on mtuTimeout claiming the same error as the read helpers should speak of the guard only. The note that writeTimeoutLogged matches writeTimeout apart from its log must also mention the operation each one names. The Javadoc on timeoutError then becomes the place that records the prefix, the code and the treatment of odd limits.

I deliberately leave the device and the characteristic out of the text. They would help in some cases, but I would be relying on how BluetoothDevice2 and BluetoothCharacteristicSpec turn themselves into strings, which I have not checked, and a device identifier probably should not slip into an error message without someone deciding so. The caller started the operation with those arguments and can add them if it wants to. The operation and the limit are the two facts this class owns.

A test should drive each of the six operations with a next interceptor that never answers and a short limit, then check the code, the prefix, the operation name and the number. Giving the read, write and observation timeouts three different values would catch a method that picks up the wrong setting. The two kinds of write deserve separate assertions, because their names share a beginning. I would also pin that a subscription with an observation timeout of 0 schedules nothing, and that a timer firing after cancelAll reports no error at all.

@@ -55,11 +55,25 @@
       this.scheduler = scheduler;
    }
 
+   /**
+    * Builds the error for every timeout in this class. The code is always 0 and the message always
+    * starts with "timeout". The rest names the operation and its limit exactly as configured, so a
+    * zero or negative limit is shown unchanged.
+    */
+   private static BleConnectionError timeoutError(String operation, long timeoutMillis) {
+      return new BleConnectionError(
+         0,
+         "timeout: " + operation + " exceeded its limit of " + timeoutMillis + " ms",
+         null
+      );
+   }
+
    // Each timeout fires at most once (guarded by "fired") and never after cancelAll().
    private static final void observeTimeout(
       AtomicBoolean fired,
       TimeoutInterceptor owner,
-      GattOperationCallback listener
+      GattOperationCallback listener,
+      long timeoutMillis
    ) {
       // The flag is claimed before cancelled is read, so a late timer still marks its flag fired
       // after cancelAll(). Because getAndSet tests and sets in one step, only the first of two
@@ -69,9 +83,8 @@
       }
 
       LoggingExtensionsKt.logDebug(owner, "Timeout reached!");
-      // Error code 0 with the message "timeout" is the same value that every timeout helper in
-      // this class reports.
-      listener.onError(new BleConnectionError(0, "timeout", null));
+      // Every timeout helper in this class reports a timeoutError that names its own operation.
+      listener.onError(timeoutError("characteristic subscription", timeoutMillis));
    }
 
    /**
@@ -81,69 +94,74 @@
    private static final void readTimeout(
       AtomicBoolean fired,
       TimeoutInterceptor owner,
-      OperationCallback callback
-   ) {
-      if (fired.getAndSet(true) || owner.cancelled.get()) {
-         return;
-      }
-
-      callback.onError(new BleConnectionError(0, "timeout", null));
+      OperationCallback callback,
+      long timeoutMillis
+   ) {
+      if (fired.getAndSet(true) || owner.cancelled.get()) {
+         return;
+      }
+
+      callback.onError(timeoutError("characteristic read", timeoutMillis));
    }
 
    private static final void readMtuTimeout(
       AtomicBoolean fired,
       TimeoutInterceptor owner,
-      OperationCallback callback
-   ) {
-      if (fired.getAndSet(true) || owner.cancelled.get()) {
-         return;
-      }
-
-      callback.onError(new BleConnectionError(0, "timeout", null));
-   }
-
-   /**
-    * Serves requestMtu, with the same guard and the same error as the read helpers.
+      OperationCallback callback,
+      long timeoutMillis
+   ) {
+      if (fired.getAndSet(true) || owner.cancelled.get()) {
+         return;
+      }
+
+      callback.onError(timeoutError("MTU read", timeoutMillis));
+   }
+
+   /**
+    * Serves requestMtu, with the same guard as the read helpers.
     */
    private static final void mtuTimeout(
       AtomicBoolean fired,
       TimeoutInterceptor owner,
-      OperationCallback callback
-   ) {
-      if (fired.getAndSet(true) || owner.cancelled.get()) {
-         return;
-      }
-
-      callback.onError(new BleConnectionError(0, "timeout", null));
+      OperationCallback callback,
+      long timeoutMillis
+   ) {
+      if (fired.getAndSet(true) || owner.cancelled.get()) {
+         return;
+      }
+
+      callback.onError(timeoutError("MTU request", timeoutMillis));
    }
 
    /**
     * Serves writeCharacteristicWithoutResponse. writeTimeoutLogged below is the same except for
-    * its debug log, and it serves writeCharacteristic.
+    * its debug log and the operation named in its error, and it serves writeCharacteristic.
     */
    private static final void writeTimeout(
       AtomicBoolean fired,
       TimeoutInterceptor owner,
-      OperationCallback callback
-   ) {
-      if (fired.getAndSet(true) || owner.cancelled.get()) {
-         return;
-      }
-
-      callback.onError(new BleConnectionError(0, "timeout", null));
+      OperationCallback callback,
+      long timeoutMillis
+   ) {
+      if (fired.getAndSet(true) || owner.cancelled.get()) {
+         return;
+      }
+
+      callback.onError(timeoutError("characteristic write without response", timeoutMillis));
    }
 
    private static final void writeTimeoutLogged(
       AtomicBoolean fired,
       TimeoutInterceptor owner,
-      OperationCallback callback
+      OperationCallback callback,
+      long timeoutMillis
    ) {
       if (fired.getAndSet(true) || owner.cancelled.get()) {
          return;
       }
 
       LoggingExtensionsKt.logDebug(owner, "Timeout reached!");
-      callback.onError(new BleConnectionError(0, "timeout", null));
+      callback.onError(timeoutError("characteristic write", timeoutMillis));
    }
 
    @Override
@@ -173,9 +191,10 @@
       // The timer starts before the call is forwarded, so the delay covers the whole rest of the
       // chain. The delay is the request's write timeout in milliseconds, and a zero or negative
       // value lets the task run at once.
-      ScheduledFuture scheduled = this.scheduler.schedule(
-         () -> mtuTimeout(fired, this, callback),
-         chain.getRequest().getWriteTimeout(),
+      long timeoutMillis = chain.getRequest().getWriteTimeout();
+      ScheduledFuture scheduled = this.scheduler.schedule(
+         () -> mtuTimeout(fired, this, callback, timeoutMillis),
+         timeoutMillis,
          TimeUnit.MILLISECONDS
       );
       // Removing done futures, which include cancelled ones, keeps the list to pending timers. For
@@ -199,9 +218,10 @@
    ) {
       AtomicBoolean fired = new AtomicBoolean();
       // Reads are limited by the request's read timeout, not by its write timeout.
-      ScheduledFuture scheduled = this.scheduler.schedule(
-         () -> readTimeout(fired, this, callback),
-         chain.getRequest().getReadTimeout(),
+      long timeoutMillis = chain.getRequest().getReadTimeout();
+      ScheduledFuture scheduled = this.scheduler.schedule(
+         () -> readTimeout(fired, this, callback, timeoutMillis),
+         timeoutMillis,
          TimeUnit.MILLISECONDS
       );
       this.futures.removeIf(Future::isDone);
@@ -221,9 +241,10 @@
    ) {
       AtomicBoolean fired = new AtomicBoolean();
       // Unlike the write-without-response path, a timeout here also writes a debug log line.
-      ScheduledFuture scheduled = this.scheduler.schedule(
-         () -> writeTimeoutLogged(fired, this, callback),
-         chain.getRequest().getWriteTimeout(),
+      long timeoutMillis = chain.getRequest().getWriteTimeout();
+      ScheduledFuture scheduled = this.scheduler.schedule(
+         () -> writeTimeoutLogged(fired, this, callback, timeoutMillis),
+         timeoutMillis,
          TimeUnit.MILLISECONDS
       );
       this.futures.removeIf(Future::isDone);
@@ -247,7 +268,12 @@
       OperationCallback callback
    ) {
       AtomicBoolean fired = new AtomicBoolean();
-      ScheduledFuture scheduled = this.scheduler.schedule(() -> writeTimeout(fired, this, callback), chain.getRequest().getWriteTimeout(), TimeUnit.MILLISECONDS);
+      long timeoutMillis = chain.getRequest().getWriteTimeout();
+      ScheduledFuture scheduled = this.scheduler.schedule(
+         () -> writeTimeout(fired, this, callback, timeoutMillis),
+         timeoutMillis,
+         TimeUnit.MILLISECONDS
+      );
       this.futures.removeIf(Future::isDone);
       this.futures.add(scheduled);
       ScheduledFuture future = scheduled;
@@ -264,10 +290,15 @@
    ) {
       // A zero or negative observation timeout means no timer at all. For example, a value of 5000
       // runs observeTimeout after five seconds unless it is cancelled first.
-      if (chain.getRequest().getObservationTimeout() > 0L) {
+      long timeoutMillis = chain.getRequest().getObservationTimeout();
+      if (timeoutMillis > 0L) {
          LoggingExtensionsKt.logDebug(this, "Creating observation timeout");
          AtomicBoolean fired = new AtomicBoolean();
-         ScheduledFuture future = this.scheduler.schedule(() -> observeTimeout(fired, this, listener), chain.getRequest().getObservationTimeout(), TimeUnit.MILLISECONDS);
+         ScheduledFuture future = this.scheduler.schedule(
+            () -> observeTimeout(fired, this, listener, timeoutMillis),
+            timeoutMillis,
+            TimeUnit.MILLISECONDS
+         );
          this.futures.add(future);
          // The listener is wrapped with guardGattCallback and only the flag, not the future. The timer
          // can then be stopped only through cancelAll().
@@ -281,9 +312,10 @@
    @Override
    public void readMtu(Interceptor.Chain chain, BluetoothDevice2 device, OperationCallback callback) {
       AtomicBoolean fired = new AtomicBoolean();
-      ScheduledFuture scheduled = this.scheduler.schedule(
-         () -> readMtuTimeout(fired, this, callback),
-         chain.getRequest().getReadTimeout(),
+      long timeoutMillis = chain.getRequest().getReadTimeout();
+      ScheduledFuture scheduled = this.scheduler.schedule(
+         () -> readMtuTimeout(fired, this, callback, timeoutMillis),
+         timeoutMillis,
          TimeUnit.MILLISECONDS
       );
       this.futures.removeIf(Future::isDone);
